A token decoded from storage carries its app version and the time it was saved, but nothing in the class uses either. Every caller has to cast the raw fields back to strings and invent its own rule for when a saved token is too old or belongs to a different app build. A bare legacy token, which has no version and timestamp 0, gets no special treatment at all. Decoded tokens should be able to say for themselves whether they need fetching again. That means a version mismatch, a missing version, or an age of a week or more. Callers should also be able to read the token and version without casting.

The token constructor stores the token string in `store`, the app version in `entries` and the timestamp in `lastTimestamp`. Those are the only places these values live. Both `store` and `entries` are typed as Object, because the same fields serve the dispatcher instance and the `bp5` instance. Anyone holding a decoded instance therefore has to know which field means what and cast it. The version and timestamp are saved precisely so that a stale token can be noticed, yet the class offers no way to ask that question.

The bare-token branch of `decodeToken` makes this concrete. It builds an instance with timestamp 0 and a null app version. A caller comparing versions with a plain `equals` on the stored value would get a NullPointerException. A caller checking the age would see a token from 1970. Each caller would have to handle both cases correctly on its own, and nothing here helps.

I want the decoded instance itself to answer whether it needs a refresh. The rule has three parts. The token is stale when its stored version is null. It is stale when the stored version differs from the one the caller passes in. Otherwise it is stale when at least a fixed period has passed since its timestamp. I put that period in a public constant of seven days, built with `TimeUnit.DAYS.toMillis(7L)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. A public constant lets callers and tests refer to the exact bound instead of repeating a magic number.

The check gets two overloads. One takes the current time explicitly, so a test can pin the boundary without depending on the clock. The other fills in `System.currentTimeMillis()` for ordinary use. I compare with `nowMillis - this.lastTimestamp >= REFRESH_PERIOD_MILLIS` rather than adding the period to the timestamp. Adding could overflow for a huge stored timestamp and wrap into a negative value that reads as very old. The subtraction stays well-behaved for realistic wall-clock values.

Take a token encoded with timestamp 1000, token "abc" and version "5". Asking with version "5" at time 604800999 gives 604799999 elapsed, which is below 604800000, so it is not stale. At 604801000 the elapsed time is exactly 604800000 and the `>=` makes it stale. Asking with version "6" at any time reports stale, because the versions differ. A bare "abc" always reports stale, because its version is null. Today none of these answers exist, and a caller would get whatever its own reading of the casts produced.

A timestamp later than the current time, for example after the clock has been set back, gives a negative difference. The token then counts as fresh. I think that is the safer reading: a clock change alone should not trigger a refresh, and the version check still catches app upgrades. A test should cover this case so the choice stays deliberate.

The other natural route would be to make callers compare versions and times themselves, perhaps helped only by accessors. That spreads the staleness rule across the program, and each copy needs its own null handling for the bare-token case. Keeping the rule next to the constructor that defines what the fields mean puts it in one place. I still add `getToken()` and `getAppVersion()`, typed as String and casting the fields. Callers need the token value itself after deciding it is fresh, and the version is useful for logging or migration. Without them they would still be casting Object fields by hand.

These new methods follow the class's existing contract. They cast `store` and `entries` to String, so calling them on the dispatcher instance or the `bp5` instance throws ClassCastException, as storeFloats and findAndPrune can already do on the wrong instance. The class comment says that calling a method on an instance from another constructor throws. I extend it to name the new methods as belonging to the token instances. I also extend the bare-token comment in `decodeToken` to say that such a token always reports stale, so the interplay between the null version and the check is recorded where the null is introduced.

Nothing existing changes behaviour. `decodeToken` builds the same instances, and no constructor or field changes. The `findAndPrune` and `storeFloats` paths are untouched. The stored JSON format is not involved, because the check only reads values already held by the instance.

Tests should pin down several cases. The exact boundary at the period, just below and exactly at it, must be covered. A version mismatch must report stale regardless of age, and a null stored version must report stale even with a current timestamp. A future timestamp must report fresh. A bare token from `decodeToken` must report stale. The accessors on a token-built instance must return the token and version, with a null version for the bare case. One more test should confirm that calling `needsRefresh` on a `bp5`-backed instance throws ClassCastException, as the comment now says.

@@ -2,8 +2,9 @@
  * Serves three unrelated uses through two Object fields and a long, and the constructor decides
  * which one an instance serves. One holds a dispatcher and an sq queue for findAndPrune, one holds
  * a token string, app version and timestamp for decodeToken, and one holds two bp5 recorders fed
- * by storeFloats. Methods cast the fields to their own expected types, so calling one on an
- * instance from another constructor throws ClassCastException.
+ * by storeFloats. Instances built from a token, as decodeToken does, also answer needsRefresh,
+ * getToken and getAppVersion. Methods cast the fields to their own expected types, so calling
+ * one on an instance from another constructor throws ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
     public final Object store;
     public final Object entries;
     public long lastTimestamp;
+
+    /**
+     * How long a stored token stays fresh after its timestamp before needsRefresh reports it.
+     */
+    public static final long REFRESH_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7L);
 
    public FcmTokenStore(ActionDispatcher freeAt) {
       this.store = freeAt;
@@ -99,9 +106,30 @@
                 return null;
             }
         } else {
-            // Any other text is taken whole as a bare token, with timestamp 0 and no app version.
+            // Any other text is taken whole as a bare token, with timestamp 0 and no app version,
+            // so needsRefresh always reports it.
             return new FcmTokenStore(0L, serialized, null);
         }
+    }
+
+    /**
+     * Reports whether a token built from decodeToken should be fetched again: when it was stored
+     * under a different app version, under none at all, or when at least REFRESH_PERIOD_MILLIS
+     * have passed since its timestamp. A timestamp later than nowMillis counts as fresh.
+     */
+    public boolean needsRefresh(String currentAppVersion, long nowMillis) {
+        String appVersion = (String)this.entries;
+        if (appVersion == null || !appVersion.equals(currentAppVersion)) {
+            return true;
+        }
+        return nowMillis - this.lastTimestamp >= REFRESH_PERIOD_MILLIS;
+    }
+
+    /**
+     * Same as needsRefresh(String, long), measured against the current wall clock.
+     */
+    public boolean needsRefresh(String currentAppVersion) {
+        return needsRefresh(currentAppVersion, System.currentTimeMillis());
     }
 
     /**
@@ -129,6 +157,20 @@
     }
 
     /**
+     * The token string of an instance built from a token, as decodeToken does.
+     */
+    public String getToken() {
+        return (String)this.store;
+    }
+
+    /**
+     * The app version the token was stored under, or null for a bare token.
+     */
+    public String getAppVersion() {
+        return (String)this.entries;
+    }
+
+    /**
      * lastTimestamp keeps its default of 0 here.
      */
     public FcmTokenStore() {
